The listener that keeps the enable-remap welcome slide in step with preference changes repeats the same show-or-hide logic for the connection line. The wired branch and the Bluetooth branch each set the text, set visibility and refresh the remember view. Each has an identical else that blanks the line and hides it. The remember-view refresh is written out in three places.

Any future tweak to how the line appears or disappears has to be made twice and can drift between the two connection types. I want that behaviour to live in one place, with no visible change on the slide.

Today `onSharedPreferenceChanged` reacts to three groups of keys. For `KEY_WIRED_CONNECTED` it asks the global state whether a wired headset is connected. For `KEY_HEADSET_CONNECTED` or `KEY_A2DP_CONNECTED` it asks whether both the headset flag and the A2DP flag are set. For `KEY_BUTTON_REMAPPING` it only refreshes the remember view.

Both connection branches then do the same thing. When connected, they load a string resource into `tvHeadsetConn`, make it `VISIBLE` and call `WelcomeActivity.updateRememberView(owner.activity, tvRemEn, tvIcon_enrem)`. Otherwise they set the text to a single space and the visibility to `GONE`. The only difference is the resource id: `R.string.slide_wired_conn` or `R.string.slide_bluetooth_conn`.

That duplication is the weakness. The connected and disconnected behaviour is a single idea, "show this status or hide the line", written out twice. The remember-view refresh appears three times with the same arguments. If someone later changes the disconnected placeholder or the visibility used for hiding, they have to remember both branches, and nothing stops them diverging.

I will pull the show/hide logic into one private method that takes the connection flag and the status string resource. The method also owns the explanatory comment that currently sits above the wired branch. A second small private method wraps the remember-view call. It is used by the show path and by the remap branch.

Each key branch then shrinks to computing its boolean and naming its string. I prefer passing the boolean plus resource id over two separate methods, one to show and one to hide. With two methods, each branch would still need its own if/else, and that if/else is exactly the repeated shape I want gone.

In the Bluetooth branch, the current code calls `WelcomeActivity.getGlobalState(owner.activity)` twice inside the condition. I will fetch it once into a local `GlobalState` and read both flags from it. `getGlobalState` is probably a plain lookup of a shared object, so reading it once gives the same flags.

The short-circuit behaviour of `&&` stays. `isA2dpConnected` is still consulted only when `isHeadsetConnected` is true. For the wired and remap keys, the global state is still read only inside the matching branch, as today, so unrelated keys do no extra work.

The three key checks remain three independent `if` statements in the same order. The remember view is still refreshed only on the connected path of a connection change, never on the disconnected path. The text still goes through `owner.activity.getString` with the same resource ids. The second sentence of the Bluetooth comment still holds, because both connection kinds still write to the same view and the latest change wins. I will move the first comment to the helper and keep the Bluetooth and remap comments accurate.

Nothing public changes. The constructor and the four public final fields stay as they are, so the way `WelcomePageChangeListener` builds the listener and hands it to `WelcomeActivity.setPrefsListener` is unaffected. The new methods are private.

Two examples show the behaviour is unchanged.

With key `KEY_WIRED_CONNECTED` and `isWiredConnected()` true, the present code sets the text from `R.string.slide_wired_conn`, makes the line `VISIBLE` and refreshes the remember view. The new code passes `true` and that resource to the helper, which does exactly those three things.

With key `KEY_A2DP_CONNECTED`, `isHeadsetConnected()` true and `isA2dpConnected()` false, the present code sets " " and `GONE` and does not refresh the remember view. The new code passes `false` and gets the same result.

A test driving the listener should pin down several things:
- each key's visible text and visibility;
- that the remember view is refreshed only on a connected update and on the remap key;
- that an unrelated key touches none of the three views.

@@ -30,40 +30,41 @@
         this.tvIcon_enrem = tvIcon_enrem;
     }
 
+    // A connection shows its own line and refreshes the remember view. A disconnect blanks the
+    // line and sets it to GONE, so it takes no space.
+    private void setConnectionLine(boolean connected, int statusRes) {
+        if (connected) {
+            tvHeadsetConn.setText(owner.activity.getString(statusRes));
+            tvHeadsetConn.setVisibility(View.VISIBLE);
+            refreshRememberView();
+        } else {
+            tvHeadsetConn.setText(" ");
+            tvHeadsetConn.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshRememberView() {
+        WelcomeActivity.updateRememberView(owner.activity, tvRemEn, tvIcon_enrem);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A wired connection shows its own line and refreshes the remember view. A disconnect
-        // blanks the line and sets it to GONE, so it takes no space.
+        // A wired connection shows its own line; a disconnect hides it.
         if (key.equals(GlobalState.KEY_WIRED_CONNECTED)) {
-            if (WelcomeActivity.getGlobalState(owner.activity).isWiredConnected()) {
-                String status = owner.activity.getString(R.string.slide_wired_conn);
-                tvHeadsetConn.setText(status);
-                tvHeadsetConn.setVisibility(View.VISIBLE);
-                WelcomeActivity.updateRememberView(owner.activity, tvRemEn, tvIcon_enrem);
-            } else {
-                tvHeadsetConn.setText(" ");
-                tvHeadsetConn.setVisibility(View.GONE);
-            }
+            setConnectionLine(WelcomeActivity.getGlobalState(owner.activity).isWiredConnected(), R.string.slide_wired_conn);
         }
 
         // Bluetooth counts only when both the headset flag and the A2DP flag are set, so one
         // profile alone hides the line. Wired and Bluetooth changes write to the same text view,
         // so the latest change decides what it shows.
         if (key.equals(GlobalState.KEY_HEADSET_CONNECTED) || key.equals(GlobalState.KEY_A2DP_CONNECTED)) {
-            if (WelcomeActivity.getGlobalState(owner.activity).isHeadsetConnected() && WelcomeActivity.getGlobalState(owner.activity).isA2dpConnected()) {
-                String status = owner.activity.getString(R.string.slide_bluetooth_conn);
-                tvHeadsetConn.setText(status);
-                tvHeadsetConn.setVisibility(View.VISIBLE);
-                WelcomeActivity.updateRememberView(owner.activity, tvRemEn, tvIcon_enrem);
-            } else {
-                tvHeadsetConn.setText(" ");
-                tvHeadsetConn.setVisibility(View.GONE);
-            }
+            GlobalState state = WelcomeActivity.getGlobalState(owner.activity);
+            setConnectionLine(state.isHeadsetConnected() && state.isA2dpConnected(), R.string.slide_bluetooth_conn);
         }
 
         // A remap change has no connection line, so only the remember view is refreshed.
         if (key.equals(GlobalState.KEY_BUTTON_REMAPPING)) {
-            WelcomeActivity.updateRememberView(owner.activity, tvRemEn, tvIcon_enrem);
+            refreshRememberView();
         }
     }
 }
